Stored input and output default values for a process point only ever grow. The default-value sync fills in defaults for message fields that have no entry yet, but once a field is renamed or dropped from a message, its old default stays behind. It is then written out, printed and handed to mediation for a field that no longer exists. I want a way to ask the sync to also clear defaults whose field is gone from the message, on both the input and output sides. The current call must behave exactly as it does today.

checkDefaultValues first copies the stored defaults into a list, so stored values win over field defaults. It then walks the message's fields. For every field with a non-null default and no list entry of the same lower-cased name, it appends a new AsboDefaultValue. The array is swapped only when isChanged is set. The output side repeats the same steps after resetting isChanged. Nothing in either half ever takes an entry out of the list. A stored default survives indefinitely, whatever happens to the message definition it was made for.

That is the gap. Message definitions change, and the defaults are later read back by mediation, which walks the in and out default arrays for the process point. A default for a field the message no longer has is at best dead weight in the XML. At worst it is a value aimed at a field that mediation cannot place. The method already holds both pieces needed to detect this: the list of stored entries and the message's field list. It simply never compares them in that direction.

I make removal opt-in through a boolean overload, checkDefaultValues(boolean removeObsolete), and have the existing no-argument method delegate with false. Silently pruning in the existing call would change what every current caller gets back. Some callers may deliberately keep defaults across a message edit. A separate clean-up method would be another option, but it would duplicate the guards on the process definition and message being set, plus the "replace only if changed" bookkeeping. Folding it into the same pass keeps one place where the arrays are rewritten.

The input and output halves are already near-copies. Rather than paste a third copy of a nested loop into each, I put the check in a private helper, removeObsoleteDefaults(list, msg). It returns whether it removed anything. It walks the list backwards so list.remove(j) does not shift entries still waiting to be examined. It compares names with the same toLowerCase().equals(...) rule the append loop uses, so "qty" stored against a field "QTY" counts as present, exactly as it already counts as found. Each half calls it right after seeding the list and before appending. In the output half that call comes after isChanged is reset, so a removal on the input side never forces the output array to be rewritten.

What counts as obsolete matters. An entry is dropped only when no field of that name exists at all. It is not dropped when the field exists but carries no default of its own, because a stored value for such a field is a deliberate user setting. Fields the append loop adds are never candidates, since pruning runs first. If pruning empties the list and nothing is appended, the array becomes an empty array rather than staying as it was. toXMLFormat still writes the empty wrapper pair, and loops over the array simply do nothing. The existing assumption that getFields() is non-null and that stored entries have a field name is unchanged.

Four comments become false and need mending. The header paragraph describes checkDefaultValues as only adding. The merge comment says existing entries always keep their place. The two "replaced only when something was appended" and "depends only on fields added here" notes ignore removal.

As an example, take stored input defaults [Qty, Old] and message fields Qty(1), Line("A") and Note with no default. Today the result is [Qty, Old, Line]. Calling checkDefaultValues(true) gives [Qty, Line], and checkDefaultValues() still gives [Qty, Old, Line]. With stored [Old] and a single field Qty without a default, the present code leaves isChanged false and keeps [Old]. With removeObsolete the array becomes empty.

A test should pin down several things. The no-argument call never drops anything. Removal matches names regardless of case. A stored value for an existing field without a default survives. The input and output sides are pruned independently, and nothing happens when the process definition is unset.

@@ -3,8 +3,9 @@
  * messages, default values, field mappings, schedule, process definition and parent factory node.
  * toXMLFormat writes these as indented XML. Linked objects appear as an id or a name, or as -1
  * when absent, and default values and mappings are written by their own toXMLFormat.
- * checkDefaultValues adds default values taken from the message fields, so it gives results only
- * after the process definition and the messages have been set. Each mapping setter recomputes its
+ * checkDefaultValues adds default values taken from the message fields and, when asked, drops
+ * stored defaults whose field the message no longer has, so it gives results only after the
+ * process definition and the messages have been set. Each mapping setter recomputes its
  * mediate flag through areMappingsSame.
  */
 package com.ibm.frameworks.industrial.tree;
@@ -238,10 +239,22 @@
 	 */
 	public void checkDefaultValues()
 	{
+		checkDefaultValues(false);
+	}
+
+	/**
+	 * Same as checkDefaultValues(), but when removeObsolete is true it also drops stored in and
+	 * out default values whose field name (ignoring case) matches no field of the message.
+	 *
+	 * @param removeObsolete true to drop default values for fields the message no longer has.
+	 */
+	public void checkDefaultValues(boolean removeObsolete)
+	{
 		// Merges each message's field defaults into the stored default values. Existing entries
-		// keep their place and value, and only fields with a non-null default and no entry of the
-		// same name (ignoring case) are appended. Example: stored input defaults [Qty] and fields
-		// Qty(1), Line("A") and Note(no default) give [Qty, Line].
+		// keep their place and value unless removeObsolete drops them for naming no message field,
+		// and only fields with a non-null default and no entry of the same name (ignoring case)
+		// are appended. Example: stored input defaults [Qty] and fields Qty(1), Line("A") and
+		// Note(no default) give [Qty, Line]; with removeObsolete, stored [Qty, Old] gives the same.
 		boolean isChanged = false;
 
 		if ((this.getProcessDefinition() != null) &&
@@ -257,6 +270,11 @@
 				{
 					list.add(this.getInDefaultValues()[j]);
 				}				
+			}
+			// Drop stored entries naming no field of the input message, when asked.
+			if (removeObsolete && removeObsoleteDefaults(list, this.getInASBOMsg()))
+			{
+				isChanged = true;
 			}
 			// Check the input message definition
 			for (int i=0; i < this.getInASBOMsg().getFields().length; i++)
@@ -290,8 +308,8 @@
 				
 			}
 			
-			// The array is replaced only when something was appended; otherwise the existing array
-			// object is left in place.
+			// The array is replaced only when something was appended or removed; otherwise the
+			// existing array object is left in place.
 			if (isChanged)
 			{
 				this.setInDefaultValues(list.toArray(new AsboDefaultValue[0]));
@@ -306,8 +324,8 @@
 			// defaults.
 			ArrayList <AsboDefaultValue> list = new ArrayList <AsboDefaultValue>();
 			
-			// Reset so the output replacement depends only on fields added here, not on the input
-			// section.
+			// Reset so the output replacement depends only on entries added or removed here, not on
+			// the input section.
 			isChanged = false;
 			
 			// Get the output values
@@ -317,6 +335,11 @@
 				{
 					list.add(this.getOutDefaultValues()[j]);
 				}				
+			}
+			// Drop stored entries naming no field of the output message, when asked.
+			if (removeObsolete && removeObsoleteDefaults(list, this.getOutASBOMsg()))
+			{
+				isChanged = true;
 			}
 			// Check the output message definition
 			for (int i=0; i < this.getOutASBOMsg().getFields().length; i++)
@@ -354,6 +377,33 @@
 		
 		
 
+	}
+
+	// Removes the entries of list whose field name matches no field of msg, ignoring case,
+	// and returns true when at least one entry was removed.
+	private boolean removeObsoleteDefaults(ArrayList <AsboDefaultValue> list, MessageDefinitionVO msg)
+	{
+		boolean removed = false;
+
+		// Walks backwards so a removal does not shift entries still to be checked.
+		for (int j = list.size() - 1; j >= 0; j--)
+		{
+			boolean present = false;
+			for (int i=0; i < msg.getFields().length; i++)
+			{
+				if (list.get(j).getFieldName().toLowerCase().equals(msg.getFields()[i].getName().toLowerCase()))
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+			{
+				list.remove(j);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public MessageMappingVO[] getInASBOFieldMappings() {
